GeneratedSerialDescriptor reaches its lazily built state through repeated raw casts such as ((KSerializer[]) ((LazyValue) childSerializers).getValue()) and ((Map) indexMap). These double-cast chains make every accessor and equals hard to read. The same goes for the hand-rolled while loop with a spare counter in addElement and the placeholder-filling loop in the constructor. Each cast also has to be kept in step by hand.

I want these spots written in plain, typed Java. No public field, method signature, result or exception should change, including the -3 for unknown names and the later-index-wins rule for duplicate names.

The descriptor keeps three lazy values and the name map in fields typed as Object. Every reader unwraps them at the point of use. getElementIndex and getElementNames cast indexMap to a raw Map. getElementDescriptor casts childSerializers to LazyValue and then casts the result of getValue to KSerializer[]. equals runs two near-identical double casts to reach the typeParameterDescriptors of both sides. Each site restates the element type by hand, and the raw Map gives back Object keys and values, so getElementIndex has to cast again to Integer. None of this is wrong. It is just noisy, and it is easy to get one of the casts subtly different from the others.

The fields are public, and childSerializers, typeParameterDescriptors and hashCodeValue are final. Other parts of the program may read them, and indexMap is not final, so something could in principle write it. Changing their declared types is the obvious idea, but it would change the file's public surface. It would also commit me to knowing exactly what LazyFactory.lazyOf returns, which the file only ever treats as an Object to be cast to LazyValue. So I leave the fields alone. Instead I add small private accessors that do each cast in one place: nameToIndex returns Map<String, Integer>, resolvedChildSerializers returns KSerializer[], and resolvedTypeParameterDescriptors returns SerialDescriptor[]. They keep exactly the casts the call sites use today, so a value that would fail a cast now still fails the same cast, only one frame deeper.

With nameToIndex in place, getElementIndex becomes a typed get, and the explicit (Integer) cast goes away. The null check still maps a missing name to -3, and that covers both unknown names and lookups made before the last addElement. Take elements a and b with only a added. indexMap still holds EmptyReadOnlyMap.INSTANCE, so getElementIndex("a") gives -3 today and after the rewrite. getElementNames still returns that map's keySet, so it stays empty until the last slot is filled.

In equals, the instanceof check already guarantees that other is a GeneratedSerialDescriptor. The present code nevertheless keeps a SerialDescriptor-typed local and casts other a second time to read its field. I declare the local as GeneratedSerialDescriptor from the start. getSerialName, getElementsCount and getElementDescriptor are still virtual calls on the same object, so dispatch is unchanged. The comment that talks about reading the field directly no longer fits, so I reword it to say the typed local gives access to the other descriptor's type-parameter descriptors. The element loop now calls getElementDescriptor(i) once per side into locals instead of twice per side. That removes the repeated call chains. It relies only on the order of comparisons, serial name first and then kind, and that order stays the same.

The addElement loop is a while loop with a separate j holding index + 1. It has a second local, keyName, and a third, indexValue, which just copies index, plus a local array alias that shadows the field. A plain counted for loop over this.elementNames says the same thing, and autoboxing replaces the explicit Integer.valueOf. The HashMap becomes HashMap<String, Integer> so that it matches what nameToIndex promises. The order of puts stays from index 0 upward, so the duplicate rule holds. For names a, b, a the map still ends up with a mapped to 2 and b mapped to 1, and the comment describing that stays accurate.

In the constructor, the loop that writes "[UNINITIALIZED]" into every slot is Arrays.fill, and java.util.Arrays is already imported. The result is the same array with the same placeholder in each position. For elementsCount of zero, fill on an empty array does nothing, just as the loop did. I keep the comment about the placeholder next to the fill. I deliberately leave the lazyOf calls and their mode argument alone, because their meaning lives in LazyFactory, not here.

There are edge cases to check. An out-of-range index in getElementDescriptor still throws ArrayIndexOutOfBoundsException, now from indexing the array the helper returns. Before a lazy value is first read, the helpers trigger its computation exactly as the inline getValue calls did, so there is no change in when DescriptorLambda cases 0 and 1 run. hashCode keeps its own single cast chain. It reads one value in one place, and pulling it into a helper adds nothing. toString is untouched.

The unchecked cast inside nameToIndex needs @SuppressWarnings("unchecked") so that the warning stays local to one line instead of spreading over the readers. The helpers are private, so nothing outside can start depending on them. Because they take names different from the fields, no reader will confuse a field read with a resolving call.

A test should pin down the behaviours the rewrite must keep. getElementIndex should return -3 before the last addElement and the right index after it. For duplicate names a, b, a, getElementIndex("a") should be 2 and getElementNames should be {a, b}. Every slot should read "[UNINITIALIZED]" until it is added. An addElement past elementsCount should still throw ArrayIndexOutOfBoundsException. Two descriptors with equal names, type parameters and element name and kind pairs should compare equal, and they should compare unequal once one element's kind differs.

@@ -45,10 +45,8 @@
         this.kind = kind;
         this.elementsCount = elementsCount;
         String[] elementNames = new String[elementsCount];
-        for (int i = 0; i < elementsCount; i++) {
-            // Placeholder name that each slot keeps until addElement writes it.
-            elementNames[i] = "[UNINITIALIZED]";
-        }
+        // Placeholder name that each slot keeps until addElement writes it.
+        Arrays.fill(elementNames, "[UNINITIALIZED]");
         this.elementNames = elementNames;
         elementAnnotations = new List[this.elementsCount];
         elementOptional = new boolean[this.elementsCount];
@@ -83,7 +81,7 @@
 
     @Override
     public final int getElementIndex(String name) {
-        Integer num = (Integer) ((Map) indexMap).get(name);
+        Integer num = nameToIndex().get(name);
         // Names missing from the map give -3, and so does any lookup made before all elements are
         // added.
         return num != null ? num : -3;
@@ -92,7 +90,7 @@
     @Override
     public final Set getElementNames() {
         // Returns an empty set until the last element has been added.
-        return ((Map) indexMap).keySet();
+        return nameToIndex().keySet();
     }
 
     @Override
@@ -104,26 +102,27 @@
     public SerialDescriptor getElementDescriptor(int index) {
         // Resolves the lazy child serializers and returns the descriptor of the one at index; an
         // index outside the array throws.
-        return ((KSerializer[]) ((LazyValue) childSerializers).getValue())[index].getDescriptor();
+        return resolvedChildSerializers()[index].getDescriptor();
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Only other GeneratedSerialDescriptor instances can be equal, which lets their
-        // typeParameterDescriptors field be read directly below.
+        // Only other GeneratedSerialDescriptor instances can be equal, so the typed local below
+        // gives access to the other side's type-parameter descriptors.
         if (!(other instanceof GeneratedSerialDescriptor)) return false;
-        SerialDescriptor subDescriptor = (SerialDescriptor) other;
+        GeneratedSerialDescriptor subDescriptor = (GeneratedSerialDescriptor) other;
         if (!ObjectEquality.areEqual(serialName, subDescriptor.getSerialName())
-                || !Arrays.equals((SerialDescriptor[]) ((LazyValue) typeParameterDescriptors).getValue(),
-                        (SerialDescriptor[]) ((LazyValue) ((GeneratedSerialDescriptor) other).typeParameterDescriptors).getValue())
+                || !Arrays.equals(resolvedTypeParameterDescriptors(), subDescriptor.resolvedTypeParameterDescriptors())
                 || elementsCount != subDescriptor.getElementsCount()) {
             return false;
         }
         // Element descriptors are compared only by serial name and kind, not recursively through
         // their own elements.
         for (int i = 0; i < elementsCount; i++) {
-            if (!ObjectEquality.areEqual(getElementDescriptor(i).getSerialName(), subDescriptor.getElementDescriptor(i).getSerialName()) || !ObjectEquality.areEqual(getElementDescriptor(i).getKind(), subDescriptor.getElementDescriptor(i).getKind())) {
+            SerialDescriptor mine = getElementDescriptor(i);
+            SerialDescriptor theirs = subDescriptor.getElementDescriptor(i);
+            if (!ObjectEquality.areEqual(mine.getSerialName(), theirs.getSerialName()) || !ObjectEquality.areEqual(mine.getKind(), theirs.getKind())) {
                 return false;
             }
         }
@@ -175,20 +174,27 @@
         elementAnnotations[i] = null;
         // Once the last element is added, the name-to-index lookup is built
         if (i == elementsCount - 1) {
-            HashMap map = new HashMap();
-            String[] elementNames = this.elementNames;
-            int length = elementNames.length;
-            int index = 0;
+            HashMap<String, Integer> map = new HashMap<>();
             // For duplicate names the later index wins, because put overwrites; names a, b, a map
             // a to 2.
-            while (index < length) {
-                int j = index + 1;
-                String keyName = elementNames[index];
-                int indexValue = index;
-                map.put(keyName, Integer.valueOf(indexValue));
-                index = j;
+            for (int index = 0; index < elementNames.length; index++) {
+                map.put(elementNames[index], index);
             }
             indexMap = map;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> nameToIndex() {
+        // The shared empty map until the last element is added, then the HashMap built above.
+        return (Map<String, Integer>) indexMap;
+    }
+
+    private KSerializer[] resolvedChildSerializers() {
+        return (KSerializer[]) ((LazyValue) childSerializers).getValue();
+    }
+
+    private SerialDescriptor[] resolvedTypeParameterDescriptors() {
+        return (SerialDescriptor[]) ((LazyValue) typeParameterDescriptors).getValue();
+    }
 }
